The printing service can list the paper trays of the configured printer through getPaperSourceItems, but neither print path lets a caller say which tray to feed from. Every job goes to the printer's default source, so labels or letterhead kept in a manual or secondary tray cannot be used. It should be possible to choose a tray, to clear that choice, and to find a tray again from a stored name. A chosen tray that the current printer does not offer should be skipped with a warning rather than failing the job.

Both print paths build their request attributes the same way today. After the no-printers check they get a fresh PrinterJob, take the cached PrintServiceAttribute, set the print service and copies on the job, then create a HashPrintRequestAttributeSet that holds a single SheetCollate value, COLLATED or UNCOLLATED depending on isCollate. That set is the only thing passed to printerJob.print. Nothing about media selection reaches the printer except the page format, which describes size and imageable area but not where the sheet comes from.

At the same time the service already exposes trays. getPaperSourceItems returns the MediaTray values of the configured service, and the static getPaperSources filters the supported Media values down to trays. So a user interface can list "main", "manual" and so on, but whatever the user picks has nowhere to go. The gap is in the print paths, not in the listing.

The natural carrier for a tray in the Java print API is the request attribute set. MediaTray is a Media, and Media is a PrintRequestAttribute, so aset.add(tray) is all that is needed for the job to ask for that source. I keep the tray in a new field on the service, paperSource, null meaning "use the printer's default". The field is transient like the other state fields. It has a plain getter and a setter that accepts null to clear the choice.

I considered putting the tray into PrintServiceAttribute, which already carries copies and collation. That class is used elsewhere, including by the OSGi activator and for building page formats, and changing its shape could affect callers or anything that constructs it from stored settings. Keeping the tray on the service is the smaller, compatible step, and nothing on the PrintingService interface has to change; the new methods are public on the implementation only.

Since both print paths would otherwise need the same tray logic pasted next to the same collate block, I move the whole attribute construction into one private helper, createRequestAttributes, which takes the PrintServiceAttribute. The collate part moves over unchanged, so a job without a tray gets exactly the set it gets today. print(IPrintable) and the private print(Pageable) both call the helper where they used to build the set inline. The comment in print(IPrintable) that says collation travels as a request attribute has to change, because the tray now travels there too.

The tricky part is that the tray and the print service are set independently. A caller can pick "manual" from the trays of one printer and later call setPrintServiceAttribute with another printer that has no manual feed. Asking a printer for a tray it does not have could make the job fail or behave unpredictably depending on the driver. So the helper asks the service in use whether it supports the tray, through isAttributeValueSupported with a null flavor and null attributes, and only then adds it. Otherwise it logs a warning, in the same isWarnEnabled and String.format style as the MediaSizeName warning in getPaperSizeNames, and the job prints from the default source.

I use isAttributeValueSupported rather than checking membership in getPaperSources. getPaperSources wraps every failure of the query or the array cast into an IllegalArgumentException, which would abort a print just because of tray checking. The direct support check is the call meant for exactly this question, and it does not go through that cast.

The private print(Pageable) path never calls validatePrint, so the print service there can in principle be null. The helper therefore checks the service for null before asking it anything; a null service with a chosen tray simply produces the warning and a set with only the collate value. I do not clear the tray when setPrintServiceAttribute is called, because switching back to the original printer should bring the choice back into effect, and the print-time check already protects the other case. The field comment says so.

Callers often keep settings as text, so a tray picked once should survive a restart as a name. MediaTray's toString gives its standard name, for example "main" or "manual". I add findPaperSource, which walks getPaperSourceItems and returns the first tray whose name equals the given string exactly, or null when there is none. This mirrors getPrintService(String), whose match is also exact and case-sensitive with null on no match, and like validateGetPrintService it rejects a null name with an IllegalArgumentException. Because it goes through getPaperSourceItems, it uses the configured service or the lazily chosen default and inherits that method's exception for a null service.

As an example, take a service offering trays main and manual, collate true, and a caller that calls setPaperSource with the manual tray. Today the set passed to print holds only SheetCollate.COLLATED and the sheet comes from whatever the printer defaults to. With the new lines the set holds SheetCollate.COLLATED and MediaTray.MANUAL, and the printer is asked to feed from manual. If the same caller then switches to a printer whose supported media contain no manual tray, the set falls back to SheetCollate.COLLATED alone and a warning naming the manual tray is logged.

With no tray selected, which is the state after either constructor, paperSource is null, the tray branch is skipped and the set is identical to today's. Nothing visible to existing callers changes: the constructors, the print methods, their exceptions and their order of checks stay as they are, and the OSGi activator keeps constructing the service the same way.

The class header comment describes the print paths as configuring the job from the settings plus a collate attribute; I extend it to mention the optional tray so it stays accurate.

A test should pin down that with no tray the attribute set contains only the collate value; that a supported tray is added alongside it; that an unsupported tray or a null service leaves it out without throwing; that setPaperSource(null) restores the default behaviour; and that findPaperSource returns the matching tray for an exact name, null for an unknown or differently cased name, and throws for a null name. A stub PrintService answering isAttributeValueSupported and getSupportedAttributeValues is enough, and the helper is reachable through the print paths or by testing the set it builds.

There is one interaction to keep in mind: the tray occupies the Media category of the request set. Today nothing else in that category is added, because the paper size travels in the PageFormat, so the tray does not displace anything. If media size names are ever passed as request attributes later, the two would compete for the same category, but that is not a concern for the present code.

@@ -4,8 +4,9 @@
  * A PrintServiceAttribute holds the target service, the copy count and the collate flag. It comes
  * from a constructor or the setter, or is built lazily around the system default printer on first
  * use. Both print paths skip silently when no printers are installed, then configure a PrinterJob
- * from those settings plus a collate attribute. The static createFormat methods turn a media size
- * and inch margins into a printer-validated PageFormat.
+ * from those settings plus a collate attribute and, when one has been selected, a paper tray. The
+ * static createFormat methods turn a media size and inch margins into a printer-validated
+ * PageFormat.
  */
 package com.callavo.gaia.printing.service.impl;
 
@@ -62,6 +63,12 @@
   private final transient String statusBusy;
   private final transient String statusReady;
   private final transient String statusStopped;
+  /**
+   * Paper tray to feed from, or null to let the printer use its own default source. It is kept
+   * apart from printServiceAttribute and survives a change of that attribute; each print checks it
+   * against the service in use and leaves it out when that service does not offer it.
+   */
+  private transient MediaTray paperSource;
 
   /**
    * Leaves printServiceAttribute null, so the first print or query falls back to the default
@@ -118,6 +125,24 @@
         printServiceSetting, "You can't set print service setting to null.");
 
     printServiceAttribute = printServiceSetting;
+  }
+
+  /**
+   * Returns the paper tray selected for printing, or null when the printer's default source is
+   * used.
+   */
+  public final MediaTray getPaperSource() {
+    return paperSource;
+  }
+
+  /**
+   * Selects the paper tray both print paths ask for. Pass null to go back to the printer's default
+   * source. Trays are usually taken from getPaperSourceItems or findPaperSource, so they match the
+   * configured printer; a tray the printer in use does not support is skipped at print time with a
+   * warning rather than failing the job.
+   */
+  public final void setPaperSource(MediaTray paperSource) {
+    this.paperSource = paperSource;
   }
 
   @Override
@@ -136,14 +161,9 @@
     printerJob.setPrintService(printSettings.getPrintService());
     printerJob.setCopies(printSettings.getCopies());
 
-    PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-    // Copies and collation travel separately: copies on the job, collation as a request attribute
+    // Copies travel on the job; collation and the selected paper tray travel as request attributes
     // passed to print below.
-    if (printSettings.isCollate()) {
-      aset.add(SheetCollate.COLLATED);
-    } else {
-      aset.add(SheetCollate.UNCOLLATED);
-    }
+    PrintRequestAttributeSet aset = createRequestAttributes(printSettings);
 
     // The page format comes from the settings for the chosen service, while the content is wrapped
     // by getPrintable.
@@ -167,6 +187,33 @@
     if (null == this.getPrintServiceAttribute().getPrintService()) {
       throw new IllegalArgumentException("No printer have been selected to print.");
     }
+  }
+
+  //
+  // Builds the request attributes shared by both print paths.
+  //
+  private PrintRequestAttributeSet createRequestAttributes(PrintServiceAttribute printSettings) {
+    PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+    if (printSettings.isCollate()) {
+      aset.add(SheetCollate.COLLATED);
+    } else {
+      aset.add(SheetCollate.UNCOLLATED);
+    }
+
+    MediaTray tray = paperSource;
+    if (tray != null) {
+      PrintService printService = printSettings.getPrintService();
+      // The tray may have been picked for another printer before the print service attribute was
+      // changed, so it is asked for only when the service in use supports it.
+      if (printService != null && printService.isAttributeValueSupported(tray, null, null)) {
+        aset.add(tray);
+      } else if (LOGGER.isWarnEnabled()) {
+        LOGGER.warn(String.format(
+            "Ignoring MediaTray(%s) because the selected print service doesn't support it",
+            tray));
+      }
+    }
+    return aset;
   }
 
   /*
@@ -306,6 +353,25 @@
   public final Vector<MediaTray> getPaperSourceItems() {
     return PrintingServiceImpl.getPaperSources(getPrintAttributes()
         .getPrintService());
+  }
+
+  /**
+   * Looks up a tray of the configured printer by its attribute name, such as "main" or "manual",
+   * so a tray kept as text in a configuration can be turned back into a MediaTray for
+   * setPaperSource. The match is exact and case-sensitive; null is returned when the printer
+   * offers no tray with that name.
+   */
+  public final MediaTray findPaperSource(String trayName) {
+    if (null == trayName) {
+      throw new IllegalArgumentException("trayName can't be null.");
+    }
+
+    for (MediaTray tray : getPaperSourceItems()) {
+      if (trayName.equals(tray.toString())) {
+        return tray;
+      }
+    }
+    return null;
   }
 
   /**
@@ -431,12 +497,7 @@
     printerJob.setPrintService(printSettings.getPrintService());
     printerJob.setCopies(printSettings.getCopies());
 
-    PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-    if (printSettings.isCollate()) {
-      aset.add(SheetCollate.COLLATED);
-    } else {
-      aset.add(SheetCollate.UNCOLLATED);
-    }
+    PrintRequestAttributeSet aset = createRequestAttributes(printSettings);
     // The page formats come from the Pageable itself, not from createPageFormat on the settings.
     printerJob.setPageable(pageableObject);
     printerJob.print(aset);
